The address lookup only ever reports the first line of the found address, so multi-line addresses lose their city and region lines. Also, when the geocoder returns an address that has no lines at all, the service reports success with the literal text "null". The result should include every available line, and an address without usable lines should be treated as no address found.

Today the service asks the geocoder for at most one result. When it gets a non-empty list, it takes `addresses.get(0)` and builds `addressFragments`. The guard `if(addressFragments.size()==0)` is always true because the list was created one line earlier. So exactly one call, `address.getAddressLine(0)`, is made, and that value is joined with the platform line separator and sent as `SUCCESS_RESULT`. Joining with a line separator only makes sense if there can be several fragments, and the comment says the separator is the one the maps screen later replaces to indent the address. The intent was clearly to send the whole address, but only line 0 ever gets through.

There is a second problem in the same place. An `Address` can have no lines, in which case `getMaxAddressLineIndex()` is -1 and `getAddressLine(0)` returns null. That null goes into the list, and `TextUtils.join` turns it into the string "null". The receiver is then told the lookup succeeded and shows "null" as the address. Empty lines would slip through the same way.

I want one place that decides between success and failure, based on what was actually collected. So I build `addressFragments` before the branch. If `addresses` is non-null and non-empty, I loop from 0 up to and including `getMaxAddressLineIndex()` and keep each line that is neither null nor empty. The failure branch then tests `addressFragments.size() == 0` instead of only checking the raw result list. That covers a null list, an empty list and an address with no usable lines, and all three go through the existing failure path. That path keeps its rule: a message already set by the `IOException` or `IllegalArgumentException` catch is kept, and `no_address_found` is used only when no message is set. I could instead add a second failure delivery inside the else branch, but that would duplicate the error-message logic and make it easy for the two paths to drift apart. I also update the comment that says the generic text is used only when the lookup returned nothing, because it now also covers an address without lines.

Examples. An address whose `getMaxAddressLineIndex()` is 1, with lines "10 Main St" and "Springfield", currently yields `SUCCESS_RESULT` with "10 Main St". With the new loop it yields "10 Main St", the line separator, then "Springfield". An address with index -1 currently yields `SUCCESS_RESULT` with "null". Now the loop does not run, the list stays empty, and the receiver gets `FAILURE_RESULT` with the `no_address_found` text. A single-line address gives the same output as before.

The intent extras, the result codes, the bundle key and the separator all stay the same, so the maps screen and the Robolectric launch test keep working as they do. A test should cover three cases: a multi-line address arrives joined in order, a line-less address produces the failure code with the no-address message, and an `IOException` message still wins over the generic text.

@@ -55,22 +55,29 @@
                 // Catch incorrect latitude or longitude values
                 errorMessage = getString(R.string.invalid_lat_long_used);
             }
+            // Collect every address line of the first result. Missing or empty lines are
+            // skipped, so an address without any usable line counts as no address.
+            ArrayList<String> addressFragments = new ArrayList<String>();
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line != null && !line.isEmpty()) {
+                        addressFragments.add(line);
+                    }
+                }
+            }
             // Handle case where no address was found.
-            if (addresses == null || addresses.size()  == 0) {
+            if (addressFragments.size() == 0) {
                 // If an I/O or argument error already set a specific message, it is kept. The
-                // generic no-address text is used only when the lookup ran and returned nothing.
+                // generic no-address text is used when the lookup ran and returned nothing, or
+                // returned an address without any usable line.
                 if (errorMessage.isEmpty()) {
                     errorMessage = getString(R.string.no_address_found);
                 }
                 deliverResultToReceiver(AppConstants.FAILURE_RESULT, errorMessage);
             }
             else {
-                Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-                // Fetch the first address line using getAddressLine
-                if(addressFragments.size()==0){
-                    addressFragments.add(address.getAddressLine(0));
-                }
                 // Lines are joined with the platform separator, the same separator MapsActivity
                 // replaces when it indents the address for the share text.
                 deliverResultToReceiver(AppConstants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
